The device configuration holds every settings section, but it has no way to take in a configuration that carries only some of them. Setting screens build configs holding just the section they change, and after a save the cached full config has to be patched field by field by hand. Replacing the whole object instead drops every section the partial config leaves out. I want the config to take a partial config and update only the sections it contains, keeping the rest. It should also be able to say whether it carries any section at all.

Today this class only holds fifteen sections. There are the lists userPermissions and intelligentDetection. There are the single objects surveillanceSetup, cameraSettings, generalFunctions, messagePush, storageSettings, storageStatus, lowPowerDevice, emailSetting, lightStatus, speaker and networkInfo. There are also the two private alarms, cameraAlarm and localAlarm. The header comment says it plainly: the class holds no logic, and any section not present stays null. That is fine for reading, but it is weak for the way the rest of the app writes settings.

Across the settings code the same pattern repeats. A view model creates a fresh HsDeviceConfig, sets one or two sections on it and sends that. The intelligent-detection flow copies only intelligentDetection into a new config. The message push flow sets messagePush and cameraAlarm. The email flow sets emailSetting. These objects are partial by design: every other field is null. The cached full config then has to learn about the change somehow. The class offers two options, and both are bad. Swapping in the partial object throws away every other section. Copying each field by hand must be repeated at every call site, and it quietly goes stale when a section is added.

The cause is that the aggregate has no notion of "apply what this other config carries". Only this class knows the full list of its sections. It is also the only place where the private alarms can be read without accessors. So the overlay belongs here. One method then enumerates all fifteen fields, and any future section needs updating in one place rather than in every view model.

The rule I want is simple and matches how partial configs are already built. A section that is non-null in the update replaces the one held here. A section that is null in the update leaves the current value alone. Lists follow the same rule on their reference. A null list means "not part of this update". A non-null list, even an empty one, is the new value, because an empty list is a real state, such as a device with no user permissions. Treating empty as "absent" would make it impossible to clear a list through an update, so I am not doing that.

I also considered walking the fields generically, either by reflection or by serialising both objects and merging the trees. Nothing in this class uses reflection or a serialiser. Field-by-field code also keeps the private alarms handled explicitly, and it stays readable and cheap. A copy constructor would not help, because it copies everything and does nothing about the partial case. Deep-copying sections would need copy support in every section type, and that probably does not exist. It would also clash with the existing note that the getters return the stored list itself. So the overlay shares the incoming section objects and lists by reference, and the comments say so.

The second half of the feature is a check that a config carries no section at all. The typical case is a freshly built HsDeviceConfig that nothing has filled in yet. A caller can use it to skip sending an empty request, or to skip applying an update that brings nothing. It uses the same notion of "present" as the overlay: non-null counts as present, so an empty list counts as present too. Keeping the two definitions identical matters. Otherwise the check could report a config as empty when applying it would still change something.

Two cases are ambiguous and need a fixed answer. If the update is null, nothing changes, which is the natural reading of "no sections". If the update is this same object, every assignment would be a no-op anyway, but returning early makes that obvious and avoids any surprise. The two alarms are applied independently. A config that carries only localAlarm leaves cameraAlarm untouched, and the reverse holds too. I note that beside the alarm fields, because their shared type makes it easy to assume they travel together.

Some comments become false and need mending. The header comment's "It holds no logic" no longer holds. It should still warn that missing sections stay null, and it should mention that a config can absorb a partial one. The note on the list fields gains the fact that an incoming list is stored as it is. The note on the fields without accessors should say that partial updates still cover them, so nobody assumes the overlay only touches fields that have getters. No existing field, getter or setter changes, so every present caller compiles and behaves as it does now.

Here is an example under the current code. Take a cached config with cameraSettings set to some object A, messagePush set to M, and everything else null. A save returns a partial config with only messagePush set to M2. If a caller assigns that partial object as the new cache, cameraSettings becomes null and A is lost. With the overlay, applying the partial to the cache leaves cameraSettings at A and sets messagePush to M2. Every other field stays null, as before.

A second example covers the check and empty lists. For a fresh HsDeviceConfig, the check reports true: all fifteen fields are null. Set intelligentDetection to an empty list and it reports false. Apply that config to a cached one whose intelligentDetection held two entries, and the cached list becomes the empty list. Apply a config whose intelligentDetection is null instead, and the cached two entries stay.

Tests should pin down each field separately, since the most likely future bug is a section missing from one of the two methods. For each of the fifteen sections, a test builds an update carrying only that section. It applies the update to a fully populated config and asserts that exactly that field changed. The other fourteen must keep their original references. The same loop should assert that the check reports false for each single-section config. Further cases cover a null update, applying a config to itself, the empty-list-clears rule, and the shared reference: after the overlay, the stored list is the very list the update held.

Nothing here is thread-safe, but the class never was. The overlay is as safe as setting the fifteen fields in a row, which callers do today by hand. The wire format is untouched: no field is renamed, added or retyped. So whatever serialises this object for the device or the server sees the same shape as before.

@@ -3,8 +3,10 @@
  * surveillance setup, camera settings, general functions, message push, two alarm configs,
  * intelligent detection, storage, low-power data, email, hub light, speaker and network info. Most
  * fields are public and can be read directly; only the two alarm fields are private, reachable
- * through their accessors. It holds no logic, so any section not present stays null and callers
- * must check before use.
+ * through their accessors. Any section not present stays null and callers must check before use.
+ * Besides holding the sections, a config can tell whether it carries any section at all and can
+ * absorb a partial config, so a reply that holds only the changed sections updates the cached
+ * whole without wiping the others.
  */
 package com.hs.smart.bean.device.config;
 
@@ -20,7 +22,8 @@
 public class HsDeviceConfig {
 
     /**
-     * Each list field may be null or empty; the getters return the stored list itself.
+     * Each list field may be null or empty; the getters return the stored list itself, and a
+     * partial update stores the incoming list as it is.
      */
     public List<UserPermissions> userPermissions;
     public SurveillanceSetup surveillanceSetup;
@@ -31,7 +34,8 @@
     public MessagePush messagePush;
     /**
      * cameraAlarm and localAlarm share the CameraAlarm type, so the same helpers such as
-     * soundAlarm work on either.
+     * soundAlarm work on either. A partial update replaces each of them on its own, so a config
+     * carrying only localAlarm leaves cameraAlarm untouched.
      */
     private CameraAlarm cameraAlarm;
     private CameraAlarm localAlarm;
@@ -39,7 +43,8 @@
 
     public StorageSettings storageSettings;
     /**
-     * These sections have no accessors here and are used through the public fields.
+     * These sections have no accessors here and are used through the public fields; partial
+     * updates still cover them.
      */
     public HsSmartHubStorage storageStatus;
     public LowPowerDevice lowPowerDevice;
@@ -129,4 +134,84 @@
     public void setLowPowerDevice(LowPowerDevice lowPowerDevice) {
         this.lowPowerDevice = lowPowerDevice;
     }
+
+    /**
+     * Returns true when no section is set, for example a freshly built config that has not been
+     * filled in yet. Empty lists count as set, because they state that the device has none.
+     */
+    public boolean hasNoSections() {
+        return userPermissions == null
+                && surveillanceSetup == null
+                && cameraSettings == null
+                && generalFunctions == null
+                && messagePush == null
+                && cameraAlarm == null
+                && localAlarm == null
+                && intelligentDetection == null
+                && storageSettings == null
+                && storageStatus == null
+                && lowPowerDevice == null
+                && emailSetting == null
+                && lightStatus == null
+                && speaker == null
+                && networkInfo == null;
+    }
+
+    /**
+     * Applies a partial config on top of this one. Every section that is non-null in the update
+     * replaces the section held here; sections the update leaves null keep their current value.
+     * Lists are taken over as they are, so an empty list in the update clears the stored one
+     * while a null list leaves it alone. Sections are shared with the update, not copied.
+     * Passing null or this same config changes nothing.
+     */
+    public void applyUpdate(HsDeviceConfig update) {
+        if (update == null || update == this) {
+            return;
+        }
+        if (update.userPermissions != null) {
+            this.userPermissions = update.userPermissions;
+        }
+        if (update.surveillanceSetup != null) {
+            this.surveillanceSetup = update.surveillanceSetup;
+        }
+        if (update.cameraSettings != null) {
+            this.cameraSettings = update.cameraSettings;
+        }
+        if (update.generalFunctions != null) {
+            this.generalFunctions = update.generalFunctions;
+        }
+        if (update.messagePush != null) {
+            this.messagePush = update.messagePush;
+        }
+        if (update.cameraAlarm != null) {
+            this.cameraAlarm = update.cameraAlarm;
+        }
+        if (update.localAlarm != null) {
+            this.localAlarm = update.localAlarm;
+        }
+        if (update.intelligentDetection != null) {
+            this.intelligentDetection = update.intelligentDetection;
+        }
+        if (update.storageSettings != null) {
+            this.storageSettings = update.storageSettings;
+        }
+        if (update.storageStatus != null) {
+            this.storageStatus = update.storageStatus;
+        }
+        if (update.lowPowerDevice != null) {
+            this.lowPowerDevice = update.lowPowerDevice;
+        }
+        if (update.emailSetting != null) {
+            this.emailSetting = update.emailSetting;
+        }
+        if (update.lightStatus != null) {
+            this.lightStatus = update.lightStatus;
+        }
+        if (update.speaker != null) {
+            this.speaker = update.speaker;
+        }
+        if (update.networkInfo != null) {
+            this.networkInfo = update.networkInfo;
+        }
+    }
 }
